The cluster box writer accepts input it cannot handle, and it fails late or quietly. An operation code other than 0 or 1 given to the single-entry constructor either does nothing (3, for example) or crashes later (2 reaches the bulk insert with no list). A null list also crashes only when written. A list entry without a geohash fails partway through, after earlier rows are already written. Deleting an entry whose geohash is null looks for rows holding the text "null". Bad input should be refused clearly, and before anything is written.

The writer picks its action from an int operation code. The single-entry constructor stores whatever code it is given. The list constructor always stores 2. In write, the switch handles 0, 1 and 2 and has no default, so any other code returns null having done nothing. A caller that passes 3 gets no error and no row. A caller that passes 2 to the single-entry constructor is worse off: boxes is still null there, so insertClusterBoxes runs its for loop over null and throws a NullPointerException. The list constructor has the same problem when it is handed a null list.

The second weakness is entries without a usable geohash. In insertClusterBoxes, a null entry fails on geohashBox.getGeohash(). An entry whose geohash is null reaches statement.bindString(1, null), which on Android probably throws an IllegalArgumentException. Either way the rows before it have already gone through executeInsert. The existing comment already says they stay unless a surrounding transaction rolls them back. For a list like [entry "u33d", entry with null geohash], "u33d" is inserted and then the second entry blows up with an exception that says nothing about which box was bad.

In deleteByGeohash, a null geohash goes through String.valueOf and becomes the literal text "null". The delete then matches only rows that really hold that text. Usually there are none, so the count is 0 and write throws an SQLException whose message says the box "was not inserted", which is misleading for a delete. If such a row did exist, it would be deleted for no good reason. An empty geohash is no better: it matches rows whose geohash is the empty string. No real cluster box should have an empty geohash.

I want misuse of the operation code to fail where it happens, at construction. The single-entry constructor should accept only 0 and 1, because those are the only codes that use the single box. Anything else gets an IllegalArgumentException naming the code. Adding a default branch to the switch would also work, but it reports the mistake only when the writer runs inside a transaction, far from the line that built it. It also would not cover 2, which has its own branch. The known callers in ClusterBoxDao pass 0 and 1, so they are unaffected. The list constructor likewise rejects a null list with an IllegalArgumentException.

For entries I add one small private helper, hasUsableGeohash, which is true only for a non-null entry with a non-null, non-empty geohash. It is used in three spots. Case 0 of write refuses a bad entry before DaoWriter.insert is called. I do not know how that method treats a null entity, so checking first is the safe choice. deleteByGeohash refuses a bad entry before calling db.delete, with a message that says a geohash is needed. insertClusterBoxes checks every entry in a separate pass before it compiles the statement. A single bad entry therefore means nothing is inserted, and the message gives its index. All of these stay SQLException, which is what write already throws for failed writes, so callers catching that type still see a failure of the same kind. Only the message text changes in those cases.

An empty list is a legitimate edge case, not an error. insertClusterBoxes returns early, before compiling a statement. Today an empty list also inserts nothing, but it still compiles a statement for no reason. The observable result, no rows and a null return, stays the same.

I am deliberately not checking the geohash alphabet or its length beyond being non-empty. The stored format may carry geohashes of varying precision, and stricter rules could reject rows the rest of the app writes today. Duplicate geohashes within one list are also left alone. Whether they are allowed depends on table constraints I have not checked, and a constraint failure already shows up as an SQLiteConstraintException from executeInsert.

Two comments become false and need mending. The class header says any other code does nothing. It now has to describe the constructor checks, the refusal of entries without a geohash, and the empty-list case. The comment in deleteByGeohash explains the "null" text matching. It should now say that a missing geohash is refused before the delete, and that zero deleted rows still makes write throw.

Here are some examples of before and after. new ClusterBoxWriter(2, entry, dao) used to construct fine and then throw a NullPointerException in write. It now throws IllegalArgumentException with "ACCUROAM: unsupported cluster box operation 2." at construction. Operation 3 used to succeed silently and now fails the same way. Deleting an entry with a null geohash used to end, in the usual case, in an SQLException saying the box was not inserted. It now throws SQLException with "ACCUROAM: cannot delete a box without a geohash." and never touches the database. Bulk-inserting the two-entry list above used to leave "u33d" written and throw from the binder. It now throws SQLException naming box 1 and writes nothing.

Tests should cover these points. Both constructors accept valid input: codes 0 and 1 with an entry, and a non-empty list. The single-entry constructor rejects 2, 3 and -1. The list constructor rejects null. An empty list writes no rows. A list with a null entry, or with an entry whose geohash is null or empty, inserts zero rows even when the bad entry comes last. Delete and insert with a geohash-less entry throw without changing the table. A normal delete of an existing geohash still removes it, and a delete of a missing one still throws.

@@ -1,9 +1,12 @@
 /*
  * Writes geohash cluster boxes, with the action chosen by the operation code set at construction:
  * 0 inserts one entry through DaoWriter.insert, 1 deletes the rows matching one entry's geohash,
- * and 2, which the list constructor always sets, bulk-inserts a list into clusterbox. Any other
- * code does nothing, and write still returns null. A false result from either single-row helper is
- * turned into an SQLException.
+ * and 2, which the list constructor always sets, bulk-inserts a list into clusterbox. The
+ * single-entry constructor accepts only 0 and 1 and rejects any other code with an
+ * IllegalArgumentException, and the list constructor rejects a null list the same way. An entry
+ * that is null or has a null or empty geohash is refused with an SQLException before anything is
+ * written; an empty list writes nothing. A false result from either single-row helper is turned
+ * into an SQLException.
  */
 package com.talrovel.accuroam.core.dao.writer;
 
@@ -29,12 +32,15 @@
 	}
 	
 	public ClusterBoxWriter(int operation, GeohashEntry box, ClusterBoxDao table) {
+		// Only the single-entry codes make sense here; code 2 would reach the bulk insert with no list.
+		if(operation != 0 && operation != 1) throw new IllegalArgumentException("ACCUROAM: unsupported cluster box operation " + operation + ".");
 		this.operation = operation;
 		this.box = box;
 		this.table = table;
 	}
 
 	public ClusterBoxWriter(List<GeohashEntry> boxes, ClusterBoxDao table) {
+		if(boxes == null) throw new IllegalArgumentException("ACCUROAM: the list of boxes must not be null.");
 		this.operation = 2;
 		this.boxes = boxes;
 		this.table = table;
@@ -43,6 +49,7 @@
 	public Void write(SQLiteDatabase db) {
 		switch (operation) {
 		case 0:
+			if(!hasUsableGeohash(box)) throw new SQLException("ACCUROAM: cannot insert a box without a geohash.");
 			if(!insert(db, table, box)) throw new SQLException("ACCUROAM: somehow the box was not inserted into database.");
 			break;
 		case 1:
@@ -56,6 +63,13 @@
 	}
 
 	private void insertClusterBoxes(SQLiteDatabase db, String tableName) {
+		// An empty list has nothing to write, so no statement is compiled for it.
+		if(boxes.isEmpty()) return;
+		// Every entry is checked before the first insert, so one bad entry leaves the table untouched
+		// instead of failing halfway through the list.
+		for (int i = 0; i < boxes.size(); i++) {
+			if(!hasUsableGeohash(boxes.get(i))) throw new SQLException("ACCUROAM: box " + i + " in the list has no geohash, nothing was inserted.");
+		}
 		String query = "INSERT INTO " + tableName + " (geohash, empty, has_quads, timestamp) VALUES "+"(?, ?, ?, ?);";
 		SQLiteStatement statement = db.compileStatement(query);
 		for (GeohashEntry geohashBox : boxes) {
@@ -81,13 +95,24 @@
 	 * @return Return a boolean based on success or failure.
 	 */
 	private boolean deleteByGeohash(SQLiteDatabase db, GeohashEntry box) {
+		// A missing or empty geohash would otherwise be matched as the text "null" or as an empty
+		// string, so it is refused before the database is touched.
+		if(!hasUsableGeohash(box)) throw new SQLException("ACCUROAM: cannot delete a box without a geohash.");
 		String where = "geohash" + "=?";
 		
-		// The geohash is passed as a bound argument, and String.valueOf turns a null geohash into
-		// the text "null", so no row matches unless one holds that text; zero deleted rows makes
-		// write throw.
+		// The geohash is passed as a bound argument; zero deleted rows makes write throw.
 		int count = db.delete(table.getTableName(), where, new String[] { String.valueOf(box.getGeohash()) });
 		return count > 0;
 	}
+	
+	/**
+	 * Check that an entry can be written or looked up by its geohash.
+	 * 
+	 * @param entry GeohashEntry object to check.
+	 * @return Return true if the entry exists and has a non-empty geohash.
+	 */
+	private static boolean hasUsableGeohash(GeohashEntry entry) {
+		return entry != null && entry.getGeohash() != null && entry.getGeohash().length() > 0;
+	}
 
 }
